When a user taps an attendee who is not in the CRM and creates a contact for them, the meeting details move that attendee to the CRM list only if the saved contact has exactly the same email as the invitation. If the user corrects the address while creating the contact, or it is saved with different letter case, the attendee stays in the non-CRM list, and another tap offers to create the contact again. The attendee who was tapped should move to the CRM list in these cases too. A contact whose email matches an attendee must keep moving that attendee, as today.

The link between a new contact and an attendee is made in `updateAttendeeList`. It searches `event.nonCrmAttendees` for an entry whose `email` equals `newContact.email`, and it returns early when there is none. Nothing else ties the contact to the meeting. `onContactCreatedResult` receives only a `contactId`, and `onAttendeeClicked` posts the name and email to `openCreateContactLD` without keeping any record of whom the user tapped.

That is enough as long as the saved address is identical to the invited one. The address handed to contact creation is probably just a prefilled value that the user can change, and the comparison is a plain `==`, so a difference in letter case is also a mismatch. In both cases the early return leaves `event` untouched. `parseEvent` then maps the same lists again, and the attendee is still offered as someone to create. A second tap can lead to a duplicate contact for the same person.

Take non-CRM attendees a@x and b@x. The user taps b@x, changes the address to b.new@x and saves, and the contact comes back with id 7. Today `find` compares b.new@x with both entries, finds nothing, and the lists stay as they were. With the new behaviour the email search still fails, but the remembered address b@x is tried next. It finds the second entry, so b@x goes to the front of the CRM list with `vid` 7 and the non-CRM list becomes just a@x.

Ignoring case in the comparison would be a smaller change, but it would solve only half of the problem, because a corrected address would still fail to match. The view model already knows the real answer at the moment of the tap, so remembering the tapped attendee's email covers both situations with one rule. I keep only the email, because that is the value the list is already searched by, and the entry itself should come from the current `event` and not from an older UI object.

The contact's own email has to stay the first criterion. If the user taps b@x but saves the contact under a@x, the contact really belongs to the a@x attendee, and that is the entry that moves today. The tapped address is therefore only a fallback for when the first search finds nothing. Contacts that match today give the same result as before, including the rule that the first matching entry wins.

The timing needs care. The lookup in `onContactCreatedResult` is asynchronous, and the user can tap another attendee while it is running. If the success handler read the remembered email when the contact arrives, a contact created for b@x under a changed address could be attached to a@x, simply because a@x was tapped in the meantime. I therefore take the value at the start of `onContactCreatedResult` and pass it through `onAttendeeAddedToCrm` to `updateAttendeeList`. This also keeps the field away from the background thread that delivers the result, since only the two UI entry points use it.

The value is cleared as soon as it is taken, so one tap can account for at most one created contact. If the user backs out of contact creation, the value stays until the next tap on a non-CRM attendee replaces it, which is harmless because no contact id arrives in between. If the remembered value is null, for example when a result arrives in a fresh view model, the fallback is skipped and an unmatched contact leaves the lists alone, exactly as now. The null check also ensures that a missing remembered email is never compared with the attendees.

It is convenient for the search to return an index, because `updateAttendeeList` needs the position for `removeAt` anyway. A small helper can try the contact's email, then the tapped one, and give a negative index when neither is found. The attendee is then read at that index, and the separate `indexOf` call is no longer needed. The moved attendee still takes its `name` and `vid` from the contact and keeps the address it was invited with, which is right for a list that describes the meeting.

Callers need no change. The fragment keeps receiving `CreateContactData` with the same name and email, and the constructor parameters stay the same. One thing still has to be checked outside this class: the refresh of the meetings list probably matches attendees to contacts by email on its own, so that list may go on showing b@x as a non-CRM attendee. The details of the open meeting are correct either way.

Tests should pin down four cases: a changed address moves the tapped attendee, and so does one that differs only in case; a contact whose email matches another attendee moves that other one; a second tap during the lookup does not redirect the first contact; and an unmatched contact without a preceding tap leaves both lists unchanged. For the third case the test has to hold back the repository result until after the second tap.

@@ -3,8 +3,9 @@
  * it. The meeting comes from the fragment params, and `parseEvent` maps the current `event` into
  * `eventLD`, or posts the failure to `errorLD`. Attendee clicks go one of two ways: an attendee
  * already in the CRM opens that contact, and any other attendee opens contact creation. When
- * creation reports a contact id, the contact is fetched and that attendee moves from the non-CRM
- * list to the CRM list. The event is then mapped again and a refresh of the meetings list is
+ * creation reports a contact id, the contact is fetched and the attendee with its email moves from
+ * the non-CRM list to the CRM list. If the contact was saved under another email, the attendee that
+ * was clicked moves instead. The event is then mapped again and a refresh of the meetings list is
  * requested.
  */
 package com.hubspot.android.sales.meetings.ui.details
@@ -51,6 +52,12 @@
      * `parseEvent` call maps whatever value it holds at that moment.
      */
     private var event = params.event.copy()
+    /**
+     * The email of the attendee that contact creation was last opened for, or null when no creation
+     * is awaited. Only `onAttendeeClicked` and `onContactCreatedResult` use it, so the thread that
+     * delivers the contact lookup never touches it.
+     */
+    private var creatingContactForEmail: String? = null
     val eventLD: MutableLiveData<EventUiModel> = MutableLiveData()
     val errorLD: MutableLiveData<Throwable> = MutableLiveData()
     val openContactLD: LiveEvent<Long> = LiveEvent()
@@ -107,6 +114,7 @@
             openContactLD.postValue(attendee.vid)
         } else {
             meetingsMonitor.trackAttendeeClicked(source, TrackingEvents.MeetingAttendeeClicked.TypeEnum.NON_CRM_ATTENDEE)
+            creatingContactForEmail = attendee.email
             openCreateContactLD.postValue(CreateContactData(attendee.name, attendee.email))
         }
     }
@@ -114,8 +122,13 @@
     /**
      * `observeOn(Schedulers.io())` delivers the result on a background thread, which is why every
      * update that follows uses `postValue`. Errors are only logged, and `event` stays as it was.
+     * The clicked email is taken before the lookup starts, so that a click on another attendee in
+     * the meantime cannot redirect this contact.
      */
     fun onContactCreatedResult(contactId: Long) {
+        val clickedEmail = creatingContactForEmail
+        creatingContactForEmail = null
+
         val observable = externalRepository.getContactFromId(contactId)
             .observeOn(Schedulers.io())
 
@@ -123,30 +136,43 @@
             onError = { ex ->
                 meetingsMonitor.logException(ex, From.SALES, "Could not update attendees list in meeting bottom-sheet")
             },
-            onSuccess = { onAttendeeAddedToCrm(it) }
+            onSuccess = { onAttendeeAddedToCrm(it, clickedEmail) }
         ).addTo(disposables)
     }
 
     /**
      * The list is updated before mapping so that the UI sees the attendee already moved.
      */
-    private fun onAttendeeAddedToCrm(newContact: ContactResult) {
-        updateAttendeeList(newContact)
+    private fun onAttendeeAddedToCrm(newContact: ContactResult, clickedEmail: String?) {
+        updateAttendeeList(newContact, clickedEmail)
         parseEvent()
         sendMeetingsRefreshMessageLD.postValue(Unit)
     }
 
     /**
-     * The match is made on email, and the first match wins. With no match, the method returns and
-     * `event` is left as is, but the caller still maps again and requests a refresh. For example,
-     * non-CRM [a@x, b@x] with contact b@x and id 7 gives CRM [b@x with vid 7, then the earlier CRM
-     * attendees] and non-CRM [a@x].
+     * Finds the non-CRM attendee that the new contact belongs to, or returns a negative index. The
+     * contact's own email is tried first. The clicked email is only a fallback, for a contact that
+     * was saved under a different address than the invited one. The first match wins in both cases.
      */
-    private fun updateAttendeeList(newContact: ContactResult) {
-        val nonCrmAttendee = event.nonCrmAttendees.find {
-            it.email == newContact.email
-        } ?: return //no matching nonCrmAttendee found;
-        val idx = event.nonCrmAttendees.indexOf(nonCrmAttendee)
+    private fun indexOfCreatedAttendee(newContact: ContactResult, clickedEmail: String?): Int {
+        val idx = event.nonCrmAttendees.indexOfFirst { it.email == newContact.email }
+        if (idx >= 0 || clickedEmail == null) {
+            return idx
+        }
+        return event.nonCrmAttendees.indexOfFirst { it.email == clickedEmail }
+    }
+
+    /**
+     * With no match, the method returns and `event` is left as is, but the caller still maps again
+     * and requests a refresh. For example, non-CRM [a@x, b@x] with contact b@x and id 7 gives CRM
+     * [b@x with vid 7, then the earlier CRM attendees] and non-CRM [a@x]. The result is the same
+     * for a contact c@x with id 7 that was created after a click on b@x: the moved attendee keeps
+     * the invited email.
+     */
+    private fun updateAttendeeList(newContact: ContactResult, clickedEmail: String?) {
+        val idx = indexOfCreatedAttendee(newContact, clickedEmail)
+        if (idx < 0) return //no matching nonCrmAttendee found;
+        val nonCrmAttendee = event.nonCrmAttendees[idx]
 
         val newCrmAttendee = nonCrmAttendee.copy(
             name = newContact.name,
